Every time the list of additional services is filled, all rows start switched off, even if the user has already chosen some. Let the screen filling the list say which service ids start switched on. Callers that pass only the services must see no difference.

setAdditionalServices replaces the stored services, clears selectedItems and then adds false once per service. The loop ignores the service itself, so the caller has no way to carry an earlier choice into the new rows. A tap only flips the row's flag, so a wrong starting value also affects what the listener gets. If the booking already holds a service but its row starts as false, the first tap reports that service as switched on again instead of switched off.

The starting state belongs in the same call that supplies the services, because selectedItems is rebuilt there and must keep the same length as the list. A separate method for selecting rows afterwards would need a second pass and a second redraw, and it could be called before the services arrive. I prefer ids over positions, because the listener already identifies a service by its id and a position goes stale when the list order changes. A set fits, since only membership matters. It defaults to empty, so the existing Kotlin callers, which pass just a list, still compile and still get every row switched off.

Take services with ids 4, 7 and 9, where 7 is already chosen. Today selectedItems becomes false, false, false, and tapping the second row reports 7 with true. With 7 given as selected, the flags become false, true, false, and the same tap reports 7 with false. With no ids given, the result is again three false values.

An id that matches no service has no effect, because the loop runs over the services and still adds exactly one flag for each. The listener should stay silent while the rows are filled: the caller supplied the ids, and a callback could make it count the same service twice. The header comment says that this method sets every entry to false, so it has to be corrected, while its statement about unSelectAll still holds. A test should pin down the three-service example, the call without ids, an unknown id and the silent listener.

@@ -1,9 +1,10 @@
 /*
  * Shows additional services that the user switches on or off by tapping a row. Each row's view
  * holder comes from the menu controller's booking template. Selection is kept in a Boolean list
- * that runs parallel to the service list. setAdditionalServices and unSelectAll rebuild that list
- * with every entry set to false. A tap flips the row's flag, redraws only that row and passes the
- * service id with its new flag to the listener.
+ * that runs parallel to the service list. setAdditionalServices rebuilds that list from the ids
+ * that the caller wants selected, none by default. unSelectAll rebuilds it with every entry set to
+ * false. A tap flips the row's flag, redraws only that row and passes the service id with its new
+ * flag to the listener.
  */
 package com.ralvevex.app13828.recycler.adapter.booking.service.additionalservice
 
@@ -45,12 +46,18 @@
         return additionalServices.size
     }
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    /**
+     * Replaces all rows. A row starts switched on if its service id is in selectedIds, otherwise
+     * it starts switched off. Ids that match no service are ignored. The listener is not called
+     * for rows that start switched on, since the caller already knows about them.
+     */
+    fun setAdditionalServices(additionalServices: List<AdditionalService>,
+                              selectedIds: Set<Int> = emptySet()) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
         selectedItems.clear()
-        this.additionalServices.forEach { _ ->
-            selectedItems.add(false)
+        this.additionalServices.forEach { additionalService ->
+            selectedItems.add(additionalService.id in selectedIds)
         }
         notifyDataSetChanged()
     }
